The composables in this class each work out by hand which arguments changed, using bare numbers such as 19, 147 and 384, and they follow two different rules. ActionCard and TextCard trust what the caller already states about an argument. ActionCardItem, ActionCardsRow and ActionCardsFlow compare anyway and mix both answers, so an argument the caller states as changed can still count as unchanged and the body is skipped. All five should follow the first rule, with the flag layout explained once and readable at each use. Signatures, drawn content and calls that state nothing must behave as today.

Every composable here takes an int of changed flags and folds it into a local called dirty. Bit 0 forces the body to run, and each argument then owns three bits. In the first argument's position, 2 means same and 4 means changed; the second argument uses 16 and 32, the third 128 and 256. The functions write these values out by hand, along with the masks that read them, so the layout has to be worked out again at each place.

The repetition would be only tiresome if all the copies agreed, but they do not. ActionCard and TextCard look at the incoming flags first: only when i & 6, i & 48 or, in TextCard, i & 384 is zero do they ask the composer. ActionCardItem does that for onClick alone and always compares icon and title. ActionCardsRow and ActionCardsFlow always compare everything and OR the outcome with i.

The OR is the real fault. Same and changed are separate bits, so merging two answers that disagree sets both, and 2|4 gives 6. The skip test looks only at the same bits and bit 0, so 6 passes for same. Whichever side says changed loses, as long as the other side says same. A caller that states a change can therefore be overruled without any sign of it.

A concrete case is ActionCardsRow with i = 20, meaning the list is marked changed (4) and itemContent is marked same (16), while both instances equal the previous ones. Today dirty is 2|20|16 = 22, and 22 & 19 is 18, so the body is skipped when the composer allows it. Under the single rule both marks stand, dirty stays 20, 20 & 19 is 16, and the body runs as the caller asks.

The opposite disagreement shows why the extra comparison gains nothing. With i = 18 and a new list instance, the present code computes 4|18|16 = 22 and skips just the same: the comparison notices the new list and its answer is then lost. With the new code dirty is 18 and the body is skipped too, this time because the caller states both arguments are unchanged. A wrong same mark stays the caller's mistake, exactly as it is in ActionCard and TextCard.

I could go the other way and let a fresh comparison replace the caller's mark everywhere. That would alter ActionCard and TextCard, which already treat marks as final, and would pay for comparisons the caller has answered. The flags exist to save that work, so I take the rule those two functions use and bring the other three to it.

For the shape of the code, I want the layout described once, next to named constants, with a few small private helpers. instanceBits and equalityBits return the bits for one argument, or 0 when it is already marked. Two helpers are needed because title and text go through changed, while everything else goes through changedInstance. Folding them into one would quietly change how an equal but distinct string is treated. The order of composer calls also has to stay in parameter order, since the composer remembers values by position; a chain of ORs evaluates left to right, so it does.

canSkip builds the expected pattern from the number of arguments. For two arguments it gives 2|16 = 18 and tests with 19; for three it gives 146 and tests with 147, so these are the same numbers as now. It still asks getSkipping only after the bits match. It also lets me correct the comment in ActionCard which says mask 19 covers the same and changed bits: 19 is 1|2|16, so the changed bits are not in it. A new provider still runs the body, because 20 lacks the provider's same bit.

readSlot covers the places where one argument's bits are passed on or inspected. ActionCard hands the provider's bits to LaunchedEffect with dirty & 14, ActionCardsRow does the same for its list, and ActionCardItem uses (dirty >> 6) & 14 for onClick. The callback test (dirty & 112) == 32 is the same reading at the second position, compared with 4. For onClick marked changed, 256 becomes 4 under both forms.

One consequence follows for what ActionCardsRow forwards. With i = 4 and an unchanged list, dirty & 14 today is 6, both bits at once, although the caller only said changed. Under the single rule the forwarded value is 4, which is what the caller stated. When i is 0, the forwarded value is 4 or 2 straight from the comparison, as it is now.

The restart blocks at the end of ActionCardItem, ActionCardsRow, ActionCardsFlow and TextCard differ only in the call they make. registerRestart takes that call as a small callback and keeps the null check, updateChangedFlags and the force bit together. ActionCard stays outside this on purpose: it restarts through ScreenContentLambda, which already calls it with updateChangedFlags(value or 1), and rerouting that buys nothing here.

Known callers are unaffected. ActionCardsRow is called with flags 0 from the content code, so every argument is still compared, and the dirty values come out as before. ComposeRecomposeWrapper passes ActionCardItem its stored flags with bit 0 set, so the skip test fails and the body runs, whatever the marks say. The in-file restarts also set bit 0. Any other caller that passes marks to ActionCardItem, ActionCardsRow or ActionCardsFlow may see a body run where it is skipped today, and that is the intended difference.

A mark with both bits set, 6 in the first position, deserves a check of its own. It counts as marked, so no comparison happens, and it contains the same bit, so canSkip treats it as unchanged. readSlot returns 6, which is not CHANGED, so the remembered callback in ActionCard is kept. All of this matches how ActionCard and TextCard read such a value now.

Tests should pin the rule through a composer double that records comparisons. With flags 0 and equal arguments, ActionCardsRow should compare both and skip; with 20 it should compare neither and run; with 19 it should run because of bit 0. ActionCardItem and ActionCardsFlow need the same cases with three arguments, where 146 skips and 147 runs. One more case should pass TextCard an equal but distinct string with flags 0 and expect it to count as unchanged.

@@ -55,25 +55,76 @@
 import androidx.compose.ui.graphics.Shape;
 
 public abstract class ActionCardsKt {
+    // Layout of a changed-flags int: bit 0 forces the body to run, and after it every argument owns
+    // a slot of three bits, numbered from 0 in parameter order. SAME and CHANGED are the marks as
+    // they read in slot 0. An argument with neither mark is unknown and has to be compared.
+    private static final int FORCE_RUN = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+
+    // Calls a composable again with the arguments it was last given.
+    private interface RestartCall {
+        void run(Composer composer, int flags);
+    }
+
+    // The caller's mark is final: a marked argument is not compared and adds no bits of its own.
+    private static boolean isMarked(int flags, int slot) {
+        return (readSlot(flags, slot) & (SAME | CHANGED)) != 0;
+    }
+
+    private static int instanceBits(Composer composer, Object value, int flags, int slot) {
+        if (isMarked(flags, slot)) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? CHANGED : SAME) << (slot * SLOT_WIDTH);
+    }
+
+    // Like instanceBits, but an equal value counts as the same even if it is another instance.
+    private static int equalityBits(Composer composer, Object value, int flags, int slot) {
+        if (isMarked(flags, slot)) {
+            return 0;
+        }
+        return (composer.changed(value) ? CHANGED : SAME) << (slot * SLOT_WIDTH);
+    }
+
+    // Returns one slot's bits moved to slot 0, ready to compare with a mark or to pass on as the
+    // flags of a callee's first argument.
+    private static int readSlot(int flags, int slot) {
+        return (flags >> (slot * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
+    // True when every argument carries the SAME bit, FORCE_RUN is clear and the composer agrees.
+    private static boolean canSkip(Composer composer, int dirty, int argumentCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < argumentCount; slot++) {
+            allSame |= SAME << (slot * SLOT_WIDTH);
+        }
+        return (dirty & (allSame | FORCE_RUN)) == allSame && composer.getSkipping();
+    }
+
+    // Ends the restart group. The scope is null when nothing in the group can trigger a restart;
+    // otherwise it gets the call with FORCE_RUN set, so a restart always reruns the body.
+    private static void registerRestart(Composer composer, int flags, RestartCall call) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2) (c, f) -> {
+                call.run((Composer) c, RecomposeScopeImplKt.updateChangedFlags(flags | FORCE_RUN));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public static final void ActionCard(ActionCardProvider actionCardProvider, Function1 onCardClick, Composer composer, int i) {
-        int dirty;
         Composer composerImpl = composer;
         composerImpl = composerImpl.startRestartGroup(-498386367);
-        // Each argument owns three bits of the dirty mask; the first argument uses 6, with 4
-        // meaning changed and 2 meaning same. Bits the caller already set are kept; otherwise
-        // changedInstance decides.
-        if ((i & 6) == 0) {
-            dirty = (composerImpl.changedInstance(actionCardProvider) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composerImpl.changedInstance(onCardClick) ? 32 : 16;
-        }
-        // Mask 19 covers both arguments' same/changed bits plus bit 0, which forces a run.
+        int dirty = i
+                | instanceBits(composerImpl, actionCardProvider, i, 0)
+                | instanceBits(composerImpl, onCardClick, i, 1);
         // Provider and callback unchanged give 2|16 = 18, so the body is skipped. A new provider
-        // gives 4|16 = 20, and 20 & 19 = 16, so the body runs.
-        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
+        // gives 4|16 = 20, which lacks the provider's SAME bit, so the body runs.
+        if (canSkip(composerImpl, dirty, 2)) {
             composerImpl.skipToGroupEnd();
         } else {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -97,14 +148,14 @@
             boolean providerChanged = composerImpl.changedInstance(actionCardProvider);
             Object effectBlock = composerImpl.rememberedValue();
             // The loader block is rebuilt when the provider instance changes. Whenever that key
-            // changes, LaunchedEffect cancels the running coroutine and starts this block. dirty &
-            // 14 forwards the provider's change bits.
+            // changes, LaunchedEffect cancels the running coroutine and starts this block. It also
+            // receives the provider's slot as the flags of its key.
             if (providerChanged || effectBlock == empty) {
                 effectBlock = ActionCardsRowViewKt.actionCardLoader(actionCardProvider, cardState);
                 composerImpl.updateRememberedValue(effectBlock);
             }
             composerImpl.endReplaceGroup();
-            EffectsKt.LaunchedEffect(actionCardProvider, (Function2) effectBlock, composerImpl, dirty & 14);
+            EffectsKt.LaunchedEffect(actionCardProvider, (Function2) effectBlock, composerImpl, readSlot(dirty, 0));
             // Icon and title come from the loaded card, falling back to the provider's defaults
             Object icon;
             // An Icon card's icon is used as is, even when null; only the Weather and no-card
@@ -133,9 +184,9 @@
                 }
             }
             composerImpl.startReplaceGroup(1709980164);
-            // Only the changed value 32 in onCardClick's bits (mask 112) rebuilds the callback;
-            // the same value 16 keeps the remembered one, except on first composition.
-            boolean callbackChanged = (dirty & 112) == 32;
+            // Only a CHANGED mark in onCardClick's slot rebuilds the callback; a SAME mark keeps
+            // the remembered one, except on first composition.
+            boolean callbackChanged = readSlot(dirty, 1) == CHANGED;
             Object rememberedCallback = composerImpl.rememberedValue();
             if (callbackChanged || rememberedCallback == empty) {
                 // The card is read at click time, not when the callback is built.
@@ -161,40 +212,32 @@
     public static final void ActionCardItem(Object icon, String title, Function0 onClick, Composer composer, int i) {
         Composer composerImpl = composer;
         composerImpl = composerImpl.startRestartGroup(937552616);
-        // Icon and title are always compared, even when the caller set their bits. Mask 147
-        // against 146 is the three-argument skip test, where 2|16|128 means all unchanged.
-        int dirty = (composerImpl.changedInstance(icon) ? 4 : 2) | i | (composerImpl.changed(title) ? 32 : 16);
-        if ((i & 384) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
-        }
-        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
+        // The title is compared by equality, the icon and the callback by instance.
+        int dirty = i
+                | instanceBits(composerImpl, icon, i, 0)
+                | equalityBits(composerImpl, title, i, 1)
+                | instanceBits(composerImpl, onClick, i, 2);
+        if (canSkip(composerImpl, dirty, 3)) {
             composerImpl.skipToGroupEnd();
         } else {
             Shape shape = CardDefaults.INSTANCE.getShape(composerImpl, 6);
             // rememberComposableLambda keeps one lambda object at this position and updates its
             // block, so the Card content keeps its identity across recompositions.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1613044463, true, ActionCardsRowViewKt.actionCardContent(icon, title), composerImpl, 54);
-            // (dirty >> 6) & 14 moves onClick's bits into Card's first-argument slot: 256
-            // (changed) becomes 4, and 128 (same) becomes 2.
+            // onClick is the third argument here but Card's first, so its slot moves to the front.
             CardKt.Card(onClick, Modifier.Companion, false, shape, null, null, null, null, (Function3) content, composerImpl,
-                    (dirty >> 6) & 14 | 0x6000030, 244);
-        }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((Function2) (c, f) -> {
-                // i | 1 sets bit 0, the force bit that the skip test excludes, so a restart always
-                // reruns the body.
-                ActionCardItem(icon, title, onClick, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            });
-        }
+                    readSlot(dirty, 2) | 0x6000030, 244);
+        }
+        registerRestart(composerImpl, i, (c, flags) -> ActionCardItem(icon, title, onClick, c, flags));
     }
 
     public static final void ActionCardsRow(List list, Function3 itemContent, Composer composer, int i) {
         Composer composerImpl = composer;
         composerImpl = composerImpl.startRestartGroup(779926623);
-        int dirty = (composerImpl.changedInstance(list) ? 4 : 2) | i | (composerImpl.changedInstance(itemContent) ? 32 : 16);
-        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
+        int dirty = i
+                | instanceBits(composerImpl, list, i, 0)
+                | instanceBits(composerImpl, itemContent, i, 1);
+        if (canSkip(composerImpl, dirty, 2)) {
             composerImpl.skipToGroupEnd();
         } else {
             // The looping list state is sized from list.size() and drives the snap fling behavior,
@@ -210,23 +253,19 @@
             EndlessLazyColumnKtKt.LoopingLazyRow(list,
                     (kotlin.jvm.functions.Function4) ComposableLambdaKt.rememberComposableLambda(499613407, true, ActionCardsRowViewKt.actionCardsRowItem(itemContent), composerImpl, 54),
                     modifier, listState, contentPadding, spacing, Alignment.Companion.getCenterVertically(), flingBehavior, true, null,
-                    composerImpl, dirty & 14, 512);
-        }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((Function2) (c, f) -> {
-                ActionCardsRow(list, itemContent, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            });
-        }
+                    composerImpl, readSlot(dirty, 0), 512);
+        }
+        registerRestart(composerImpl, i, (c, flags) -> ActionCardsRow(list, itemContent, c, flags));
     }
 
     public static final void ActionCardsFlow(List list, Function2 content, Function2 extraContent, Composer composer, int i) {
         Composer composerImpl = composer;
         composerImpl = composerImpl.startRestartGroup(1563025355);
-        int dirty = (composerImpl.changedInstance(list) ? 4 : 2) | i | (composerImpl.changedInstance(content) ? 32 : 16)
-                | (composerImpl.changedInstance(extraContent) ? 256 : 128);
-        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
+        int dirty = i
+                | instanceBits(composerImpl, list, i, 0)
+                | instanceBits(composerImpl, content, i, 1)
+                | instanceBits(composerImpl, extraContent, i, 2);
+        if (canSkip(composerImpl, dirty, 3)) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -238,33 +277,19 @@
             JavaComposables.actionCardsFlow(modifier, horizontalSpacing, verticalSpacing, list, content, extraContent,
                     composerImpl, 0);
         }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((Function2) (c, f) -> {
-                ActionCardsFlow(list, content, extraContent, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            });
-        }
+        registerRestart(composerImpl, i, (c, flags) -> ActionCardsFlow(list, content, extraContent, c, flags));
     }
 
     public static final void TextCard(String text, Function0 onClick, Function0 onSecondaryClick, Composer composer, int i) {
-        int dirty;
         Composer composerImpl = composer;
         composerImpl = composerImpl.startRestartGroup(678348639);
-        // text is compared with changed, which uses equality rather than identity, so an equal new
-        // string counts as unchanged.
-        if ((i & 6) == 0) {
-            dirty = (composerImpl.changed(text) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composerImpl.changedInstance(onSecondaryClick) ? 256 : 128;
-        }
-        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
+        // text is compared by equality rather than identity, so an equal new string counts as
+        // unchanged.
+        int dirty = i
+                | equalityBits(composerImpl, text, i, 0)
+                | instanceBits(composerImpl, onClick, i, 1)
+                | instanceBits(composerImpl, onSecondaryClick, i, 2);
+        if (canSkip(composerImpl, dirty, 3)) {
             composerImpl.skipToGroupEnd();
         } else {
             Shape shape = CardDefaults.INSTANCE.getShape(composerImpl, 6);
@@ -277,12 +302,6 @@
                     (Function3) ComposableLambdaKt.rememberComposableLambda(443266667, true, ActionCardsRowViewKt.textCardContent(text), composerImpl, 54),
                     composerImpl, 196608, 28);
         }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((Function2) (c, f) -> {
-                TextCard(text, onClick, onSecondaryClick, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            });
-        }
+        registerRestart(composerImpl, i, (c, flags) -> TextCard(text, onClick, onSecondaryClick, c, flags));
     }
 }
